The check that decides whether a response counts as a success turns the status code into text and compares its first character with the first character of "200". It only works by accident of how status codes are written and is hard to read. The test should be a plain numeric check for the 2xx range, and the error object must keep its current shape.

Today `getResponseData` starts by turning the status into text with `String.valueOf(response.getCode())` and stores it in `code`. Later it decides success with `code.startsWith(String.valueOf(HttpStatus.SC_OK).substring(0, 1))`. That is a roundabout way of saying "the code starts with the digit 2": it builds "200", slices it down to "2" and does a string prefix test. The status is an `int` from the start, so the detour through strings hides the intent. It also ties correctness to the decimal spelling of the number rather than to its value.

I want the decision to be a numeric range check, 200 inclusive to 300 exclusive, written once with a name that says what it means. I put it in a small private static helper next to the other helpers, and `getResponseData` calls it with the `int` it reads from `response.getCode()`. For the bounds I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. The file already relies on `HttpStatus`, and these two constants spell out exactly where the 2xx block starts and ends, with no bare numbers. I considered inlining the comparison in the `if`. A named helper reads better at the call site and keeps the comment about the success range in one spot. It stays private because nothing outside the class needs it, and the subclasses only go through `getResponseData`.

The error object must not change. Callers such as the async default response and the classic pool hand this string on, and its `"code"` field is a string today. So I keep writing `String.valueOf(statusCode)` into `"code"` rather than the raw `int`. The `"data"` and `"msg"` fields and their order stay as they are. The comment above the check describes the first-digit comparison, so it has to be rewritten to state the 2xx range while keeping the 404 example that documents the error shape.

For every real status from 100 to 599 the old and new checks agree. A 204 gives "204", which starts with "2", and under the new check 204 lies between 200 and 299, so the body passes through unchanged either way. A 404 fails both checks and becomes `{"code":"404","data":b,"msg":"Not Found"}` in both versions. The two checks only diverge for values that are not valid three-digit statuses, such as 20 or 2000, which the prefix test would wrongly treat as success and the range test rejects. Informational 1xx and redirect 3xx codes stay on the error path as before.

A test should pin the boundaries: 199 and 300 produce the error object, and 200 and 299 return the body untouched. It should also check that the error object's `"code"` is still the string form of the status, so the move to an `int` does not leak into the JSON.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * True for any 2xx status, the range in which getResponseData returns the body unchanged.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
      * begin is the caller's currentTimeMillis from before sending; the timing log runs in finally,
      * so it is written even if reading the body throws.
      */
@@ -139,7 +146,7 @@
         String result = null;
 
         try  {
-            String code = String.valueOf(response.getCode());
+            int statusCode = response.getCode();
             // A classic response without an entity leaves result null; an async SimpleHttpResponse
             // already holds its body as bytes.
             if (response instanceof ClassicHttpResponse) {
@@ -152,13 +159,12 @@
                 SimpleHttpResponse simpleHttpResponse = (SimpleHttpResponse) response;
                 result = new String(simpleHttpResponse.getBodyBytes(), StandardCharsets.UTF_8);
             }
-            // Only the first digit is compared with that of 200, so any 2xx status passes the body
-            // through. A 404 with body b becomes {"code":"404","data":b,"msg":"Not Found"}, and
-            // code is a string.
-            if (!code.startsWith(String.valueOf(HttpStatus.SC_OK).substring(0, 1))) {
+            // Any 2xx status passes the body through unchanged. A 404 with body b becomes
+            // {"code":"404","data":b,"msg":"Not Found"}, and code is a string.
+            if (!isSuccessStatus(statusCode)) {
                 String reasonPhrase = response.getReasonPhrase();
                 JSONObject errorResult = new JSONObject();
-                errorResult.put("code", code)
+                errorResult.put("code", String.valueOf(statusCode))
                         .put("data", result)
                         .put("msg", reasonPhrase);
 
